When a tarot load finishes while the device is offline, the user only sees a short "no network" toast and the result is dropped. Turning the network back on, from settings, another app or the notification shade, does nothing. The only way to reach the tarot home page is to start the load again. The same result is also lost if the activity is recreated in between. A load that completed offline should stay waiting and open the home page once, as soon as the user is back on the screen with the network up.

Right now the activity watches the view model's loading flag. A true shows the progress bar. A new false either starts TarotHomePage, if Utils.isNetworkConnected() says the network is up, or shows the no_network toast. In the offline branch nothing is recorded. The toast is the only trace that a load ever finished, so the data the view model just fetched leads nowhere. The user has to reconnect and repeat whatever triggered the load.

This matters because of the `skipStoredResult` logic. It deliberately ignores a false value that is already held when observing starts, so that a stored result does not reopen the home page on recreation. That is correct for a result that was already acted on. An offline result, though, was never acted on, and after recreation it is skipped like any other. So once the toast disappears, the completed load cannot be reached.

I want the offline branch to leave the activity in a state that says "a home page is owed". That state is a boolean, `homePagePending`. It is set next to the toast, cleared whenever a new load starts (a true value), and cleared just before the home page is actually started. Clearing it before starting is deliberate. Several callbacks can fire around the moment the new activity starts, and none of them should launch a second home page.

Next, when do I re-check the network? The code has no connectivity listener, only the synchronous Utils.isNetworkConnected() check. I would rather build on that than register a framework network callback, which brings lifecycle and API-level concerns the activity does not have today. The moments when a user typically turns the network back on all bring the activity back into view. Returning from the system settings or another app resumes it, so onResume covers that. Pulling down the notification shade and toggling wifi does not pause the activity, but the window loses and regains focus. So onWindowFocusChanged with hasFocus true is a second, cheap trigger. Both call one helper that opens the home page only if something is pending and the network is connected. If neither holds, they do nothing.

On resume both callbacks may fire in a row. The first one that finds the network up clears the flag and starts TarotHomePage. The second then finds nothing pending. When the new activity takes focus, onWindowFocusChanged fires with false and is ignored. When the user comes back from the home page, the flag is already false. So each completed load opens at most one home page, as it does today.

Recreation needs the flag to survive. I store it in onSaveInstanceState under a private key and read it back in onCreate before the observers are set up. The sequence on a rotated, previously offline instance is then as follows. onCreate restores `homePagePending` as true. `skipStoredResult` is computed as true because the stored value is false. On start, LiveData delivers that false and it is skipped, as before, though it still hides the progress bar. Then onResume runs and, if the network is up, opens the home page. The existing skip logic stays untouched and still prevents double opening for results that were already handled. The bundle key is local UI state, not a stored format anything else reads.

The online path should behave exactly as now. It opens the home page once per new false value, now through the same helper that clears the flag. The offline path keeps the same toast text, R.string.no_network, and additionally marks the result pending. A fresh load, a true value, clears a stale pending result, because the newer load supersedes it. The false that ends the new load then decides afresh. onOptionClick keeps its own network check and toast; it has nothing to do with the loading result.

Two examples. Under the present lines, take a load that ends with the network down. The observer gets false, `skipStoredResult` is false and isNetworkConnected() returns false. The user sees the toast, the bar hides, and turning wifi on and returning to the app leaves the menu page showing with no home page. Under the new lines the same sequence sets `homePagePending` to true. On the next onResume or focus regain with the network up, TarotHomePage starts once and the flag goes back to false. With the network still down at that point, nothing happens and the flag stays true for the next chance. Second example: the network is up when the load ends. Before and after, the home page starts immediately, and the flag stays false.

Comments need to follow. The header describes the false value as opening the home page when online and showing a toast otherwise, so it has to mention the pending state, when it opens, and that it survives recreation. The comment above the observer should say that an offline result is kept waiting rather than dropped. No new imports are required: Bundle, Intent and Utils are already in use.

A test, probably alongside the existing one that drives the activity through a controller, should pin down several behaviours. A false delivered while offline followed by a resume with the network up starts exactly one TarotHomePage. A resume while still offline starts nothing. A true value in between cancels the pending open. The flag round-trips through a saved-instance bundle so that a recreated activity opens the home page on resume. A further check should confirm that the online path still opens one home page per completed load.

@@ -2,7 +2,9 @@
  * Entry activity for the tarot section. It sets up the home menu, builds a TarotViewModel through
  * its factory and puts a TarotMenuPage in the container. It then watches the view model's loading
  * flag: a true shows the progress bar, and each later false hides it. That false opens
- * TarotHomePage when the network is up and shows a toast otherwise.
+ * TarotHomePage when the network is up. Otherwise it shows a toast and keeps the home page
+ * pending: it opens once the activity is resumed or regains focus with the network up, and the
+ * pending state survives recreation.
  */
 package com.meldalio.iosho.tarot.pages;
 
@@ -25,15 +27,22 @@
 
 public class TarotActivity extends MenuPage {
 
+    private static final String KEY_HOME_PAGE_PENDING = "homePagePending";
+
     BaseFragment fragment;
     ProgressBar progressBar;
     TarotViewModel viewModel;
     boolean skipStoredResult;
+    // True while a load has completed offline and its home page has not been opened yet.
+    boolean homePagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarot);
+        if (savedInstanceState != null) {
+            homePagePending = savedInstanceState.getBoolean(KEY_HOME_PAGE_PENDING, false);
+        }
 
         super.setHomeMenu(Config.App.TAROT, true);
         // The view model is keyed to this activity's store, so it survives configuration changes,
@@ -65,24 +74,68 @@
 
         // Every new false value opens TarotHomePage when online, so each completed load starts
         // another home page. A false value already held when observing starts is not a new load.
+        // When offline the result is kept pending instead of dropped, and opens once the network
+        // is back.
         skipStoredResult = Boolean.FALSE.equals(viewModel.isLoading().getValue());
         viewModel.isLoading().observe(this, isLoading -> {
             if (isLoading) {
                 // Clearing the flag makes the false that ends this load count as a completed load.
                 skipStoredResult = false;
+                // A new load supersedes a result still waiting for the network.
+                homePagePending = false;
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 if (skipStoredResult) {
                     skipStoredResult = false;
                 } else if (Utils.isNetworkConnected()) {
-                    startActivity(new Intent(this, TarotHomePage.class));
+                    openHomePage();
                 } else {
+                    homePagePending = true;
                     Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
                 // The progress bar is hidden for every false value, skipped or not.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings or another app is the usual moment the network comes back.
+        openPendingHomePage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade restores focus without pausing the activity, so a
+        // network switched on there is noticed here.
+        if (hasFocus) {
+            openPendingHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_PAGE_PENDING, homePagePending);
+    }
+
+    /**
+     * Opens the home page for a load that completed while offline, once the network is up.
+     * Nothing happens when no result is waiting or the network is still down.
+     */
+    private void openPendingHomePage() {
+        if (homePagePending && Utils.isNetworkConnected()) {
+            openHomePage();
+        }
+    }
+
+    private void openHomePage() {
+        // Clearing first keeps a later resume or focus change from opening a second home page.
+        homePagePending = false;
+        startActivity(new Intent(this, TarotHomePage.class));
     }
 
     public void onOptionClick(View v) {
